The album preview on the social home gets out of step with its data. Changing the owner flag, the limit or the image list does not refresh the grid. A cell's click also mixes the index it had when it was bound with the counts as they are now. After the images change, a tapped thumbnail can open the wrong photo or the whole album.

Changing any of these inputs should refresh the grid. A tap should always act on the kind of cell shown at that spot. Add, thumbnail and more cells should stop trading their contents when they are recycled.

Today one holder shape serves every cell. onBindViewHolder works out `index = position - addCount()` and loads a thumbnail when the index falls inside `imageCount()`. Otherwise it clears Glide and sets either the take-photo icon or the arrow. It then attaches a fresh anonymous click listener. That listener captures `index` from bind time, but at click time it compares it against a fresh `imageCount()`. The header says outright that setImages does not notify observers, and setSelf and setLimit do not notify either.

These two facts combine into a real inconsistency. Take an owner with a limit of 6 and three images. Then addCount is 1, space is 5, three images fit, imageCount is 3 and getItemCount is 4. The cell at position 3 is bound with index 2 and shows the third photo. Now the activity calls setImages with a single image and nothing notifies the RecyclerView. The cell still shows the old photo, but its listener finds that 2 is not less than the new imageCount of 1. It calls onMoreImageClick, so tapping a thumbnail opens the whole album. If the list grows to ten images instead, the same tap calls onAlbumItemClick(2, mImages) on a list whose third entry is a different photo. setSelf is worse: flipping it shifts every position by one, yet the item count the RecyclerView holds stays stale.

The root cause is that the position is classified in two places at two different times, and neither is tied to what the RecyclerView believes is on screen. I want each position classified in one place. I want the click to work from the holder's current adapter position, and the setters to tell the RecyclerView when its picture of the data is wrong.

For the single classification I am adding getItemViewType with three types: add, image and more. It uses the same rule that bind and click use today. A negative index is the add cell, an index below imageCount() is a thumbnail, and anything past that is the more cell. getItemCount stays as it is. Since the type rule reads the same addCount() and imageCount() as the count, the two agree. In the owner example with limit 6 and ten images, imageCount is 4 and the count is 6. Position 0 is add, positions 1 to 4 are thumbnails for indexes 0 to 3, and position 5 has index 4, which is not below 4, so it is the more cell. That is exactly what the present code draws and dispatches.

View types also change recycling. Today a holder that showed a thumbnail can come back as the more cell. That is why bind has to call GlideApp.with(mContext).clear before setting the arrow. With separate types the RecyclerView keeps separate pools, so an add or more holder never gets a Glide request. I can set their icons once in onCreateViewHolder, based on viewType, and bind only has work to do for thumbnails. There it loads `mImages.get(position - addCount())` with the same placeholder and centerCrop as now. Glide's into() already replaces any earlier request on the same image view, so a recycled thumbnail holder needs no explicit clear.

For the click, I am moving the listener into onCreateViewHolder so each holder gets one listener for its lifetime instead of a new one per bind. At click time it reads holder.getAdapterPosition(). It returns early when the listener is null, as now, or when the position is RecyclerView.NO_POSITION. That is the value the RecyclerView reports while a data-set change is pending and the holder has not been rebound. The listener then switches on getItemViewType(position). The add type calls onAddImageClick, the image type calls onAlbumItemClick with `position - addCount()` and the live list, and anything else calls onMoreImageClick. Index and counts are now read at the same moment, so they cannot disagree. The holder local must be final for the anonymous class, which matches how the file writes its listeners.

I considered keeping the bind-time listener and capturing the position there instead of the index. That would still go stale after an unnotified change, and it would still allocate a listener per bind. I also considered DiffUtil in setImages to animate changes. But the grid is capped by the limit, so one image change can move the more cell and shift the add cell's neighbours. A plain notifyDataSetChanged is simpler and enough for a preview of a handful of cells.

So each of setSelf, setLimit and setImages calls notifyDataSetChanged after updating its fields. Callers will notice this. The social home activity calls setSelf, setLimit, setOnItemClickListener and setImages in a row. That now produces three notifications. The RecyclerView folds them into the next layout pass, and it is harmless before the adapter is attached. If the activity also notifies on its own, probably after setImages, the extra call costs one more rebind and nothing else. setOnItemClickListener needs no notification, because the holder-level listener reads the current listener field on each click.

The header and the setImages doc comment both claim that observers are not notified. The header also describes bind and click classifying separately. Both comments become false, so I am rewriting them to describe the view types, the click reading the current position, and setters that notify. The getItemCount comment and the imageCount example stay true as they are.

There are a few edge cases. With a limit of 0 or 1 for the owner, space is at most 0, and Math.max keeps imageCount at 0. Take ten images and a limit of 1: the count is 1 + 0 + 1 = 2. Position 0 is add and position 1 has index 0, which is not below 0, so it is more. getItemViewType gives that without help. A visitor whose limit leaves room for every image gets no more cell, and no position maps to the more type. When mLimit is false, imageCount is the whole list, so only add and image types occur. Switching mSelf now notifies, so the add cell appears or disappears with a matching count.

One behaviour shifts slightly. A tap that lands between a data change and the next layout is ignored instead of being sent with a possibly wrong index. I think that is the right trade for a preview grid.

A test should check getItemViewType and getItemCount together for the owner and visitor cases. It should cover ten images with a limit of 6, exactly the number that fits, and limits of 0 and 1. A click test should call setImages with a shorter list after binding, then confirm that a tap before the rebind dispatches nothing and a tap after it dispatches by the new type. Another test should check that each setter triggers an observer callback.

@@ -1,9 +1,9 @@
 /*
  * Builds the album preview grid on the social home page, reusing MyAlbumAdapter's square cell and
  * holder. Cells run as an optional add cell, then imageCount thumbnails, then a more cell when
- * thumbnails are cut off. Binding and click handling both classify a position by its index against
- * addCount and imageCount, which keeps them in step with getItemCount. setImages does not notify
- * observers.
+ * thumbnails are cut off. Each cell kind is its own view type, worked out from the index against
+ * addCount and imageCount, which keeps it in step with getItemCount. Clicks read the holder's
+ * current position, and every setter notifies observers.
  */
 package com.renrano.gb.model.adapter;
 
@@ -36,6 +36,10 @@
         void onMoreImageClick();
     }
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_MORE = 2;
+
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<String> mImages = new ArrayList<>();
     private boolean mSelf;
@@ -53,19 +57,22 @@
 
     public void setSelf(boolean self) {
         mSelf = self;
+        notifyDataSetChanged();
     }
 
     public void setLimit(boolean limit, int limitCount) {
         mLimit = limit;
         mLimitCount = limitCount;
+        notifyDataSetChanged();
     }
 
     /**
-     * Copies the paths. Observers are not notified.
+     * Copies the paths and refreshes the grid.
      */
     public void setImages(List<String> images) {
         mImages.clear();
         mImages.addAll(images);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,35 +95,54 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int index = position - addCount();
+        // A negative index is the add cell; any index past the thumbnails is the more cell.
+        if (index < 0) {
+            return TYPE_ADD;
+        }
+        return index < imageCount() ? TYPE_IMAGE : TYPE_MORE;
+    }
+
+    @Override
     public MyAlbumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyAlbumAdapter.ViewHolder(MyAlbumAdapter.inflateSquare(mContext, parent));
+        final MyAlbumAdapter.ViewHolder holder = new MyAlbumAdapter.ViewHolder(MyAlbumAdapter.inflateSquare(mContext, parent));
+        // Add and more cells only ever hold their icon, so it is set once here.
+        if (viewType == TYPE_ADD) {
+            holder.mImage.setImageResource(R.drawable.ic_shoe_take_photo);
+        } else if (viewType == TYPE_MORE) {
+            holder.mImage.setImageResource(R.drawable.ic_right_arrow);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so the cell is judged by what it shows now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (getItemViewType(position)) {
+                    case TYPE_ADD:
+                        mOnItemClickListener.onAddImageClick();
+                        break;
+                    case TYPE_IMAGE:
+                        mOnItemClickListener.onAlbumItemClick(position - addCount(), mImages);
+                        break;
+                    default:
+                        mOnItemClickListener.onMoreImageClick();
+                        break;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyAlbumAdapter.ViewHolder holder, int position) {
-        final int index = position - addCount();
-        if (index >= 0 && index < imageCount()) {
-            GlideApp.with(mContext).load(mImages.get(index)).placeholder(R.drawable.image_place_holder_rect).centerCrop().into(holder.mImage);
-        } else {
-            GlideApp.with(mContext).clear(holder.mImage);
-            // A negative index is the add cell; any index past the thumbnails is the more cell.
-            holder.mImage.setImageResource(index < 0 ? R.drawable.ic_shoe_take_photo : R.drawable.ic_right_arrow);
+        // Only thumbnails change with the position; add and more cells keep the icon set on creation.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            GlideApp.with(mContext).load(mImages.get(position - addCount())).placeholder(R.drawable.image_place_holder_rect).centerCrop().into(holder.mImage);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener == null) {
-                    return;
-                }
-                if (index < 0) {
-                    mOnItemClickListener.onAddImageClick();
-                } else if (index < imageCount()) {
-                    mOnItemClickListener.onAlbumItemClick(index, mImages);
-                } else {
-                    mOnItemClickListener.onMoreImageClick();
-                }
-            }
-        });
     }
 
     @Override
